When a JSON field holds something unusable, the helpers explain it badly or not at all. A malformed UTC date fails with the parser's own exception, which never says which field was wrong or what format was expected. A missing required string is reported with an unquoted field name behind the name of a helper method. The optional boolean and integer readers compose an explanation that nobody ever receives. Failures should identify the field and the problem, and the optional readers should treat an unsuitable value as an ordinary null result. Accepted inputs, returned values and exception types must stay as they are.

The date reader has the weakest failure. It takes the field's text, returns null when that is blank, and otherwise hands it to a `SimpleDateFormat` and lets whatever `parse` throws escape. The parser only knows the text, so the field name in `key` is lost at the one point where it is still at hand. A payload with several timestamps then leaves the reader of a stack trace guessing which one was bad.

Take a field `updated` holding `2015-03-01T10:20:30Z`, a perfectly reasonable timestamp that merely lacks milliseconds. Today the exception carries the parser's generic complaint, along the lines of `Unparseable date: "2015-03-01T10:20:30Z"`. With the new lines it reads: The value of "updated" could not be parsed as a UTC date: expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z' but was "2015-03-01T10:20:30Z". The missing `.SSS` part is then obvious from the message alone.

The method already declares `ParseException`, so I keep that type; anything catching it must go on working. I catch the parser's exception and throw a new `ParseException` with the fuller text and the same error offset. That class has no constructor taking a cause, so I attach the first exception with `initCause`, which keeps the parser's own trace available. Wrapping in some other type would force callers to change for no gain.

The expected format now appears both in the formatter and in the message. Two literals could drift apart, and a message quoting the wrong format is worse than one quoting none, so I give the pattern a private constant and use it in both places. I share only the string. `SimpleDateFormat` is not thread safe, so a fresh formatter per call, set to UTC, remains right. I also document the method, because its null cases and its exception are both part of what a caller needs to know.

The boolean and integer readers have a different fault. Each casts whatever `json.get` returns and relies on a `ClassCastException` to discover a wrong type. Both catch branches then assemble a sentence in a local variable called `message`, which goes out of scope unused before the method returns null. It looks like error reporting, yet it reports nothing, and an exception is raised and swallowed for an outcome the return documentation describes as normal.

Two ways of making those messages useful suggest themselves, and I reject both. Throwing would break the documented null, and the configuration unmarshaller reads a good many intervals, battery percentages and flags through these methods, so one odd value could probably stop a whole configuration from loading. Sending the text to a log would add output on every such read, which is a policy decision that does not belong in a small conversion helper. What remains is to say honestly that a mismatch means null.

So I fetch the value with `opt` and test it with `instanceof`. A boolean field holding the string `"true"` currently fails the cast and gives null; under the new lines it fails the type test and gives null. A real `true` comes back as `true` both ways. An integer field holding 15 as an `Integer` gives 15 before and after, while the same 15 stored as a `Long`, or 15.0 as a `Double`, gives null before and after. Widening the accepted numeric types may be tempting, but it would alter results, and this work is about failures.

Absence needs the same care. The present code asks `has` first and uses null when the field is missing. `opt` returns null for a missing name, and null is never an instance of anything, so the result matches. An explicit JSON null is stored as a sentinel object that is neither a `Boolean` nor an `Integer`; it fails the cast today and the type test afterwards. With no `get` call left in these two methods, there is no `JSONException` to catch there either.

In `nullSafeGetString` the check itself is right, but the wording is awkward. It leads with the method's own name and leaves the field unquoted, so an empty name shows up as nothing but a double space. For a missing `id` the new text says that the value of "id" could not be retrieved as a string because the field is not present, and adds that a JSON null would have been accepted. That last part matters because the method does return null for a JSON null, and the distinction is easy to miss. The exception is still a `JSONException`.

Tests should pin down that the date failure's message contains the field name, the pattern and the offending value, and that its cause and error offset come from the parser. A valid timestamp should still parse to the same instant, and a blank one should still give null. For the optional readers I want missing, JSON null, wrong type and right type covered, including a `Long` for the integer case. The only things callers can notice are the text of the two exceptions and the cause now attached to the date one, so it is worth checking that no code compares those strings.

@@ -10,9 +10,23 @@
 
 public class JsonUtil {
 
+    // Used both to parse dates and to tell the caller which format was expected.
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private JsonUtil() {
     }
 
+    /**
+     * Retrieves the value of a field as a UTC date. If the field is not present, is null or is blank, a
+     * null is returned.
+     *
+     * @param obj The JSONObject to retrieve the value from
+     * @param key The field to retrieve the value from
+     *
+     * @return The date value of the field if there is one, null otherwise.
+     * @throws ParseException If the value is not in the expected format. The message names the field, the
+     *                        expected format and the value that was found.
+     */
     public static Date getOptUtcDateFromJson(JSONObject obj, String key) throws ParseException {
         String value = nullSafeOptString(obj, key);
         if (StringUtils.isBlank(value)) {
@@ -20,9 +34,19 @@
         }
         // Expects millisecond precision with a literal Z, read as UTC; any other format throws
         // ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_DATE_PATTERN);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(value);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            // The parser does not know the field name, so it is added here.
+            ParseException detailed = new ParseException("The value of \"" + key
+                    + "\" could not be parsed as a UTC date: expected " + UTC_DATE_PATTERN + " but was \""
+                    + value + "\".", e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -35,16 +59,10 @@
      * @return The boolean value of the field if there is one, null otherwise.
      */
     public static Boolean getOptionalBoolean(JSONObject json, String field) {
-        try {
-            // The cast succeeds only when the stored value is a real Boolean. A string such as
-            // "true" causes a ClassCastException, which gives null.
-            return (Boolean) (json.has(field) ? json.get(field) : null);
-        } catch (JSONException e) {
-            String message = "The value of \"" + field + "\" could not be retrieved as a boolean.";
-        } catch (ClassCastException e) {
-            String message = "The value of \"" + field + "\" could not be retrieved as a boolean.";
-        }
-        return null;
+        // Only a real Boolean is accepted. A string such as "true", a JSON null and a missing field
+        // all give null.
+        Object value = json.opt(field);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     /**
@@ -71,22 +89,17 @@
      * @return The integer value of the field if there is one, null otherwise.
      */
     public static Integer getOptionalInteger(JSONObject json, String field) {
-        try {
-            // A Long or Double value fails the cast and yields null, even when it is a whole
-            // number.
-            return (Integer) (json.has(field) ? json.get(field) : null);
-        } catch (JSONException e) {
-            String message = "The value of \"" + field + "\" could not be retrieved as an integer.";
-        } catch (ClassCastException e) {
-            String message = "The value of \"" + field + "\" could not be retrieved as an integer.";
-        }
-        return null;
+        // Only a real Integer is accepted. A Long or Double gives null, even when it is a whole
+        // number, and so do a JSON null and a missing field.
+        Object value = json.opt(field);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     public static String nullSafeGetString(JSONObject jsonObject, String fieldName) throws JSONException {
         if (!jsonObject.has(fieldName)) {
-            throw new JSONException("nullSafeGetString method requires field to be present, but field " + fieldName
-                    + " was not found on given JSONObject");
+            throw new JSONException("The value of \"" + fieldName
+                    + "\" could not be retrieved as a string: the field is not present. A JSON null would be"
+                    + " accepted, a missing field is not.");
         }
         // A JSON null gives a Java null instead of the string "null".
         return jsonObject.isNull(fieldName) ? null : jsonObject.getString(fieldName);
